The outing records opened from 记录 are a dead end. Only the first 15 can ever be seen, and tapping one just closes the list, so someone who goes out for the same reason every week retypes the times and reason each time. Let users page through their whole outing history, with the title showing which page is open. Tapping a record should open it and offer to start a new request from it. That fills in its times and reason and leaves the date alone. Nothing already typed should be overwritten without the user confirming.

The records request is fixed at page "1" with a limit of "15", and the method takes no argument, so nothing on this screen can ask for a second page. The rows go into an alert dialog whose item listener is null. A tap therefore dismisses the dialog and does nothing else. The data needed to repeat an outing is already loaded, with start, end and reason all on the bean, but it only ever becomes display text.

These two gaps belong together. If only the first page could be reused, an older outing would still have to be typed in again, and paging without reuse gives a longer list that still leads nowhere. I treat both as one feature: find an earlier outing, then start a new request from it.

For paging, getRecords takes the page number, and the 记录 button passes 1. The strings sent for that first call are still "1" and "15", so the server sees the request it sees today. The page size becomes a constant, because the dialog needs the same number to decide whether another page may exist. If the two drifted apart, the next button would appear or vanish wrongly.

I have no total count to rely on in the response. It may carry one, but nothing in this code reads one, so I go by the row count. A page with fewer than 15 rows is the last one, and a full page may have a successor. With 20 records, page 1 has 15 rows and offers 下一页, while page 2 has 5 rows and offers only 上一页. With 7 records neither button appears, and the dialog has just 关闭, as it does now.

The weak spot of that rule is a history that is an exact multiple of the page size. With 15 records the first page is full, so 下一页 is offered and page 2 comes back with no rows. Pressing a dialog button has already closed the list by then, so showing only a notice would drop the user back on the form. I keep the last page that had rows in records and recordPage, and bring it back after saying there are no more. On page 1 the existing 暂无外出记录 notice stays as it is.

The other empty path, onHandleEmpty, shows the server's message today and keeps doing so. For any page after the first it also reopens the held page, for the same reason. A request that fails outright probably goes through the base observer's own handling, which I leave alone. In that case the list stays closed and the user taps 记录 again.

An alternative is one growing list with a load-more row. It would need a custom view with an adapter, or a rebuilt dialog that loses the scroll position every time. The dialog already has room for three buttons, so previous, next and close fit without any new layout. The cost is that 上一页 fetches its page again, which is acceptable for 15 short rows. A single listener handles both directions by looking at which button was pressed.

Filling the form straight from a row tap would be the shortest route, but today a tap is harmless, and people may tap a row simply to get rid of the list. Overwriting a reason they have half typed would be a nasty surprise. The tap therefore opens the single record, with a line saying what will be replaced. Only 再次申请 touches the form. 返回 goes back to the same page of the list, so a wrong tap on page 3 does not mean starting over from page 1.

The date stays out of it on purpose. The form starts at today's date, or holds whatever the user has picked since, and an old record's date would usually lie in the past. Copying it would invite a request for a day that is already gone, so the confirmation text says the date does not change.

The times need more care, because the spinners select by index and a record carries text. The half-hour list is a local in onCreate at present, so I turn it into a field and search it. For a record with start "09:30" and end "11:00", the matches are index 19 and index 22. Under the present lines the spinners stay at 16 and 36, that is 08:00 and 18:00, whatever row is tapped.

I compare with startsWith rather than equals, so a server that returns "09:30:00" still finds "09:30". Searching anywhere inside the string would be wrong, since "08:00:00" also contains "00:00" and that slot comes first in the list. A time off the half hour, such as "09:45", or a missing one matches nothing. The spinner then keeps its current choice and a notice asks the user to choose again. Rounding to a nearby slot would quietly change what gets requested. Which format the server really returns still has to be checked against a live record. If it puts a date in front of the time, every reuse would end in that notice, which is visible but not useful.

The dialog's callbacks work on the list and page it was opened with, not on the fields at the moment of the tap. Two quick taps on 记录 could in principle leave two dialogs stacked, and if one of them moved to another page, a row in the other would otherwise open the wrong record. Two final locals are enough to rule that out.

The row text moves into a small helper, because the list and the single-record dialog should describe an outing in the same words. The format itself is kept: date, two spaces, start, " -- ", end, then the reason on a second line. The title gains the page number, and the comments that speak of a first page or the latest 15 records are brought into line. The home list starts this screen with a bare Intent and no extras, so nothing changes for it.

A test should pin the page boundaries first: 7, 15 and 20 records, checking which buttons appear and that an empty second page brings the first one back. It should then reuse a record with "09:30" and "11:00" and check both spinners, the reason and an untouched date. A record with "09:45" should leave that spinner where it was and show the notice. Finally, 返回 should leave a typed reason intact and show the same page again.

@@ -1,12 +1,14 @@
 /*
  * Collects an outing request of date, start time, end time and reason, and posts it with
  * egressApply, closing the screen on success. The date comes from a DataDialog and starts at
- * today. Both times come from the same list of 48 half-hour slots. The 记录 button loads the first
- * page of outing records and lists them in a plain alert dialog.
+ * today. Both times come from the same list of 48 half-hour slots. The 记录 button lists the outing
+ * records page by page in an alert dialog. Tapping a record opens it, and from there its times and
+ * reason can be copied into the form for a new request.
  */
 package com.fenrator.hhh.h5new.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 外出申请：日期、开始/结束时间、事由；“记录”显示最近的外出记录
+ * 外出申请：日期、开始/结束时间、事由；“记录”分页显示外出记录，可据此再次申请
  */
 public class OutActivity extends BaseActivity {
 
@@ -51,6 +53,14 @@
     @BindView(R.id.mark)
     EditText mark;
 
+    private static final int RECORD_PAGE_SIZE = 15;
+
+    // 时间下拉框的选项，两个下拉框共用
+    private final List<String> timeSlots = new ArrayList<>();
+    // 最近一次成功加载的记录及其页码
+    private List<GetOACompany2Rsp.ListBean> records = new ArrayList<>();
+    private int recordPage = 1;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_out;
@@ -66,15 +76,14 @@
         // returns.
         edit1.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // 半小时一档，下标 i 为 i*30 分钟
-        List<String> data_list = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
             // Index 17 gives 17/2 = 8 hours and 17%2*30 = 30 minutes, i.e. "08:30"; the last
             // index, 47, gives "23:30".
-            data_list.add(String.format("%02d:%02d", i / 2, (i % 2) * 30));
-        }
-        time1.setItems(data_list);
+            timeSlots.add(String.format("%02d:%02d", i / 2, (i % 2) * 30));
+        }
+        time1.setItems(timeSlots);
         time1.setSelectedIndex(16);//08:00
-        time2.setItems(data_list);
+        time2.setItems(timeSlots);
         time2.setSelectedIndex(36);//18:00
     }
 
@@ -92,7 +101,7 @@
                 }).show();
                 break;
             case R.id.other:
-                getRecords();
+                getRecords(1);
                 break;
             case R.id.titleback:
                 finish();
@@ -128,37 +137,123 @@
     }
 
     /**
-     * 最近15条外出记录
-     */
-    private void getRecords() {
+     * 加载第 page 页外出记录，页码从1开始
+     */
+    private void getRecords(final int page) {
         CommentReq request = new CommentReq();
-        request.page = "1";
-        request.limit = "15";
+        request.page = String.valueOf(page);
+        request.limit = String.valueOf(RECORD_PAGE_SIZE);
         App.api.outfindPage(request).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetOACompany2Rsp>(this, "加载") {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<GetOACompany2Rsp> data) {
-                // Each missing level (null data, a null list or zero rows) ends with the same
-                // notice.
+                // Null data, a null list and zero rows all count as an empty page. A later page is
+                // empty when the history is an exact multiple of the page size; the page shown
+                // before it then comes back.
                 if (data.data == null || data.data.list == null || data.data.list.size() == 0) {
-                    TostUtil.show("暂无外出记录");
+                    if (page > 1) {
+                        TostUtil.show("没有更多外出记录");
+                        showRecords();
+                    } else {
+                        TostUtil.show("暂无外出记录");
+                    }
                     return;
                 }
-                String[] items = new String[data.data.list.size()];
-                for (int i = 0; i < items.length; i++) {
-                    GetOACompany2Rsp.ListBean bean = data.data.list.get(i);
-                    // Each row reads the date, two spaces, the start time, " -- ", the end time,
-                    // then the reason on a second line.
-                    items[i] = bean.egressDate + "  " + bean.egressDateStart + " -- " + bean.egressDateEnd + "\n" + bean.egressReason;
-                }
-                // A null item listener means tapping a row only closes the dialog.
-                new AlertDialog.Builder(OutActivity.this).setTitle("外出记录").setItems(items, null)
-                        .setNegativeButton("关闭", null).show();
+                records = data.data.list;
+                recordPage = page;
+                showRecords();
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanRsp<GetOACompany2Rsp> data) {
                 TostUtil.show(data.msg);
+                if (page > 1) {
+                    showRecords();
+                }
             }
         });
     }
+
+    /**
+     * 显示已加载的一页记录，点选一条查看详情
+     */
+    private void showRecords() {
+        // The callbacks keep to the page this dialog was opened with.
+        final List<GetOACompany2Rsp.ListBean> shown = records;
+        final int page = recordPage;
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = recordText(shown.get(i));
+        }
+        DialogInterface.OnClickListener turnPage = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRecords(which == DialogInterface.BUTTON_POSITIVE ? page + 1 : page - 1);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(OutActivity.this)
+                .setTitle("外出记录（第" + page + "页）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(shown.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (page > 1) {
+            builder.setNeutralButton("上一页", turnPage);
+        }
+        // Only a full page can have another one after it.
+        if (shown.size() >= RECORD_PAGE_SIZE) {
+            builder.setPositiveButton("下一页", turnPage);
+        }
+        builder.show();
+    }
+
+    /**
+     * 显示单条记录，确认后才填入表单
+     */
+    private void showRecord(final GetOACompany2Rsp.ListBean bean) {
+        new AlertDialog.Builder(OutActivity.this).setTitle("外出记录")
+                .setMessage(recordText(bean) + "\n\n再次申请会用这条记录的时间和事由替换表单内容，日期不变")
+                .setPositiveButton("再次申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecord(bean);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecords();
+                    }
+                }).show();
+    }
+
+    private void applyRecord(GetOACompany2Rsp.ListBean bean) {
+        boolean startFound = selectTime(time1, bean.egressDateStart);
+        boolean endFound = selectTime(time2, bean.egressDateEnd);
+        mark.setText(bean.egressReason);
+        if (!startFound || !endFound) {
+            TostUtil.show("部分时间不在可选范围内，请重新选择");
+        }
+    }
+
+    /**
+     * 选中与 time 对应的选项；没有对应选项时保持原选择并返回 false
+     */
+    private boolean selectTime(MaterialSpinner spinner, String time) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            // A prefix match also accepts a time with seconds, e.g. "08:00:00".
+            if (time != null && time.startsWith(timeSlots.get(i))) {
+                spinner.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The date, two spaces, the start time, " -- ", the end time, then the reason on a second line.
+    private String recordText(GetOACompany2Rsp.ListBean bean) {
+        return bean.egressDate + "  " + bean.egressDateStart + " -- " + bean.egressDateEnd + "\n" + bean.egressReason;
+    }
 }
